The article detail screen works out an article's banner pictures twice: once to fill the photo list and again to pick the picture sent to the share screen. Each place has its own test for whether there are any banners. Please have that decided in one place, so the two cannot drift apart. What the page shows and what the share screen receives must stay the same.

Two parts of this screen need the same fact, namely which picture URLs an article carries. initUI asks CollectionUtil.isEmpty about detail.banner, then loops over the banners and collects each img for NewsArticlePhotoAdapter. The share branch of onClick asks a differently spelled question, a null check plus size() > 0 on mArticleDetail.banner, and then reaches for get(0).img. Both mean "the article has banners, take their images", but nothing ties them together. If the rule for what counts as a picture ever changes, it has to be changed in both places, and missing one leaves the share screen offering an image that the page does not show.

I want one private method that turns an ArticleDetail into its list of picture URLs in banner order, and returns an empty list when there are no banners. Both callers then only ask whether that list is empty. Swapping the share condition for CollectionUtil.isEmpty would align the tests but still leave two readers of banner.img. Keeping the list in a field filled by initUI would avoid a second loop, but it would add state that has to stay in step with mArticleDetail. Computing it from the article passed in is simpler, and walking the banners once more on a tap costs very little.

With banners whose img values are "a.jpg" and "b.jpg", the photo adapter gets those two strings in that order today and extra:share_image_url is "a.jpg". The new method returns the same two strings, the adapter receives them, and the share branch takes element 0, again "a.jpg". With a null or empty banner list, no adapter is created today and no image extra is put. The method then gives an empty list, so both conditions are false and the outcome is the same. This relies on CollectionUtil.isEmpty treating null as empty, which it probably does, since initUI already depends on it before looping.

One difference needs care. The share branch currently touches only the first banner, while the shared method reads every one, so a null entry later in the list would now fail there too. The loop in initUI already dereferences every entry of the list it displays, so such an article would fail before anyone could share it, and I see no new practical risk. A first banner whose img is null still passes null as the extra, because I filter nothing out. The photo list stays an ArrayList<String>, so setData gets the type it gets now.

The comment above the photo block partly describes the collecting step, so that part belongs with the new method, while the remark about the adapter staying null on first load stays where it is. NewsIndexFragment and NewsArticleManageActivity only start this activity by Intent, so they are unaffected. A test should pin the share extra for two banners, for an empty list and for a null list, and check that the adapter receives the URLs in banner order.

@@ -124,6 +124,24 @@
         mArticleDetailBiz.request(article_id);
     }
 
+    /**
+     * Collects the image URLs of the article's banners, in banner order. The photo list shows all
+     * of them and the share screen gets the first. The result is empty, never null, when the
+     * article has no banners.
+     */
+    private ArrayList<String> getPhotoUrls(ArticleDetail detail)
+    {
+        ArrayList<String> photoUrlList = new ArrayList<String>();
+        if(!CollectionUtil.isEmpty(detail.banner))
+        {
+            for(Banner banner:detail.banner)
+            {
+                photoUrlList.add(banner.img);
+            }
+        }
+        return photoUrlList;
+    }
+
     private void initUI(ArticleDetail detail)
     {
         mArticleTitle.setText(detail.article_title);
@@ -145,16 +163,11 @@
         }
 
         mLikeNum.setText(detail.count+"人 点赞");
-        // Only the banner image URLs are passed to the photo adapter, in banner order. With no
-        // banners the adapter is not created, so the field is still null on first load and the
-        // recycler shows nothing.
-        if(!CollectionUtil.isEmpty(detail.banner))
-        {
-            ArrayList<String> photoUrlList = new ArrayList<String>();
-            for(Banner banner:detail.banner)
-            {
-                photoUrlList.add(banner.img);
-            }
+        // With no banners the adapter is not created, so the field is still null on first load
+        // and the recycler shows nothing.
+        ArrayList<String> photoUrlList = getPhotoUrls(detail);
+        if(!photoUrlList.isEmpty())
+        {
             mPhotoAdapter = new NewsArticlePhotoAdapter(this,true);
             mPhotoAdapter.setData(photoUrlList);
         }
@@ -184,9 +197,10 @@
                 // in which case the first banner's image is used.
                 iShare.putExtra("extra:share_id", mArticleDetail.article_id);
                 iShare.putExtra("extra:share_url", "http://share.example/Home/Paper/AppDownload");
-                if(mArticleDetail.banner != null && mArticleDetail.banner.size() >0)
+                ArrayList<String> photoUrlList = getPhotoUrls(mArticleDetail);
+                if(!photoUrlList.isEmpty())
                 {
-                    iShare.putExtra("extra:share_image_url", mArticleDetail.banner.get(0).img);
+                    iShare.putExtra("extra:share_image_url", photoUrlList.get(0));
                 }
                 iShare.putExtra("extra:share_title", mArticleDetail.article_title);
                 iShare.putExtra("extra:share_content", mArticleDetail.article_content);
